Feed items that are app collections cannot be told apart reliably by `id`. Every `CollectionsApp` reports an empty `id`, and two `AppsCollection` pages with the same title but different filters get the same `id` when none is passed.

Collections with different titles, or `AppsCollection` pages with different filters, should report different ids, so that code comparing ids does not treat them as one item. An `AppsCollection` without a filter, or with an `id` passed explicitly, must keep the `id` it has today. Existing constructor calls must keep compiling, and comments about ids must stay accurate.

The base class declares `id` as an open property with the default `""`, and a variant that does not override it silently reports that empty string. `CollectionsApp` is such a variant: it overrides only `title`, and its own comment admits that any two `CollectionsApp` items report equal ids. `AppsCollection` does have an `id`, but its default is simply `title`. Both cases give a value that looks like an identifier but does not identify the item.

The `AppsCollection` case contradicts its own description. The comment says there is one page of apps per filter, where the filter is an app type or a category, so the filter is what separates one page from another. The default `id` ignores it. Two pages with the same title are legitimate input as long as their filters differ, and today they collapse onto one `id`.

Take two `AppsCollection` items titled "Popular", one with the filter "GAME" and one with the filter "APP", neither with an explicit `id`. Under the present default both report "Popular". With the filter taken into account they report "Popular:GAME" and "Popular:APP". For `CollectionsApp`, items titled "New" and "Top" both report "" today, and they will report "collections-app:New" and "collections-app:Top".

For `AppsCollection` I keep the title in the `id` and append the filter, instead of using the filter alone. The comment says that a filter can be either an app type or a category, and nothing in the class guarantees that those two sets of values are disjoint. Keeping the title also means the new `id` still starts with the value it has now, which makes it easy to recognise when reading it in a debugger.

A missing filter is the edge case that needs care, because `filter` is nullable. Plain interpolation would turn a null filter into "Popular:null", which is worse than the present value. So a null or blank filter falls back to the title alone, and such a page keeps exactly the `id` it has today. A blank title with a real filter gives ":GAME". That looks odd, but it is not empty, and it stays distinct from an unfiltered page whose title happens to be "GAME".

For `CollectionsApp` the obvious shortcut is to return `title` as the `id`, but that would introduce a collision that does not exist now. An unfiltered `AppsCollection` titled "New" has the `id` "New", and a `CollectionsApp` with the same title would suddenly match it. A fixed prefix in front of the title avoids that. It also guarantees that the `id` is never empty, even when the title is.

I make the `CollectionsApp` `id` a computed property in the class body and not another constructor parameter. Nobody can pass an `id` for this variant today, and I see no reason to open that up. The program builds `FeedItem.CollectionsApp` both when it parses the feed and when a collection is clicked, and those constructor calls need no change. A getter also follows the title through `copy`, so a copy with a new title gets the matching `id`.

`AppsCollection` is different, because its `id` is a constructor parameter and has to remain one. A default argument is only evaluated when the constructor is called without that argument, so an explicit `id` still wins. The other side of this is that `copy(filter = ...)` carries the old `id` over, since `copy` defaults each argument to the current property value. It already behaves that way when the title is changed through `copy`, but with the filter now feeding the default it deserves a sentence in the comment.

Equality of these data classes does not shift for items that use the default. In `AppsCollection` the title and the filter are both constructor properties already, so two items that differ in either are unequal today, and an `id` computed from them adds no new distinction. In `CollectionsApp` the `id` lives in the body, outside the generated `equals`, and it depends only on `title`, which is already compared.

Some collisions remain, and I would rather document them than hide them. Two `CollectionsApp` items with the same title still share an `id`. Mixing the contents of `items` into it would make the `id` change whenever the list is refreshed, which defeats the purpose of an identifier. A title that contains a colon could also, in theory, match another page's title and filter joined together. Escaping the separator seems out of proportion for that.

I leave the empty default on the base property, so that a subclass relying on it keeps compiling, but its comment should explain why staying on that default is a bad idea. The header comment and the comments on both collection classes describe the old ids, so they have to change as well. What still has to be checked is whether any consumer compares an `AppsCollection` `id` with its title, or treats an empty `id` as a marker for `CollectionsApp`. The feed parser wraps `AppsCollection` in an adapter item with its own "apps$index" key, so that key is unaffected.

A test should pin down several cases. Two `AppsCollection` items with equal titles and different filters must have different ids, while a null filter, an empty filter and a filter of spaces must each give the title unchanged. An explicit `id` must be returned as passed, whatever the filter is. Two `CollectionsApp` items with different titles must differ, an untitled one must not report an empty `id`, and a `CollectionsApp` must not share its `id` with an unfiltered `AppsCollection` of the same title.

@@ -1,8 +1,9 @@
 /*
  * Models each kind of catalog feed entry as a sealed hierarchy, so a when over FeedItem can cover
  * every variant without an else branch. Variants pass id, category and title by overriding the
- * base properties, and any they omit keep the base defaults. AppsCollection uses its title as the
- * default for id, so two collections with the same title get the same id.
+ * base properties, and any they omit keep the base defaults. The app collections work out an id
+ * from their own content: AppsCollection defaults to its title and filter, and CollectionsApp
+ * always uses its title behind a fixed prefix, so the two kinds don't clash over a shared title.
  */
 package app.catalog.order
 
@@ -12,8 +13,14 @@
 import ru.jalnotro.main.feature.feed.presentation.adapter.StoriesAppItem
 
 sealed class FeedItem{
+    /**
+     * Tells the item apart from other items. A variant that is not given an id should work one
+     * out from its content: items left on the empty default all look like the same item to code
+     * that compares ids.
+     */
+    open val id: String = ""
+
     // Items that don't override these report an empty string
-    open val id: String = ""
     open val category: String = ""
     open val title: String = ""
 
@@ -37,13 +44,18 @@
     ) : FeedItem()
 
     /**
-     * Overrides only title, so id and category keep the base defaults and any two CollectionsApp
-     * items report equal ids.
+     * Takes no id; it is worked out from title and is never empty, even when title is. Two items
+     * with the same title still report equal ids, whatever apps they hold. Category keeps the
+     * base default.
      */
     data class CollectionsApp( //группах приложений
         override val title : String,
         val items : List<StoriesAppItem>
-    ) : FeedItem()
+    ) : FeedItem() {
+        // Computed on access, so copy(title = ...) gives an item with a matching id
+        override val id: String
+            get() = collectionsAppId(title)
+    }
 
     /**
      * Unlike App, description, screenshots and promoTitle default to null and may be omitted,
@@ -97,12 +109,40 @@
     ) : FeedItem()
 
     /**
-     * One page of apps per filter (an app type or a category); its id is its title.
+     * One page of apps per filter (an app type or a category). Unless an id is passed, it is made
+     * of the title and the filter, so pages that share a title but not a filter stay distinct.
+     * Without a filter the id is just the title.
+     *
+     * The id is fixed on construction: copy(title = ...) and copy(filter = ...) keep the old one
+     * unless a new id is passed as well.
      */
     data class AppsCollection( //подборку приложений.
         override val title: String,
         val apps: List<FilterAppsItem>,
         val filter: String?,
-        override val id: String = title,
+        override val id: String = appsCollectionId(title, filter),
     ) : FeedItem()
+
+    private companion object {
+        const val ID_SEPARATOR = ":"
+        const val COLLECTIONS_APP_ID_PREFIX = "collections-app"
+
+        /**
+         * The prefix keeps the id from matching an unfiltered AppsCollection with the same title.
+         */
+        fun collectionsAppId(title: String): String =
+            COLLECTIONS_APP_ID_PREFIX + ID_SEPARATOR + title
+
+        /**
+         * A null or blank filter says nothing about the page, so it is left out of the id. The
+         * separator stays when only the title is blank, which keeps the id different from that of
+         * an unfiltered page titled like the filter.
+         */
+        fun appsCollectionId(title: String, filter: String?): String =
+            if (filter.isNullOrBlank()) {
+                title
+            } else {
+                title + ID_SEPARATOR + filter
+            }
+    }
 }
